A screen that shows an article has no say in what happens when a reader follows a link. The view decides alone: links leave for another app, open in a Custom Tab, or in the older navigation callback do nothing at all. The screen that owns the view should be able to hear about each such link, on the main thread, and either take it over, for instance to open a related article in place, or leave it alone. Working mailto links should still open the email app, and screens that do not opt in must see no difference.

The view has three places where a link in the page turns into an action, and all three are closed to the owner. The request-based navigation callback tries mailto and then builds an ACTION_VIEW intent. The string-based one only tries mailto and then returns true, so any other link ends there. The script bridge method clickedOnLink opens its URL in a Custom Tab. None of them asks anybody first.

Stock code clicks already work differently: the owner registers a StockClickListener and decides what a tap means. Links deserve the same treatment, so I follow that pattern with a LinkClickListener and a setter beside the existing one. The method returns a boolean, because unlike a stock tap a link has a sensible default. True means the owner has taken it, and false means the view carries on as it would have done alone.

One alternative is to add a method to WebViewLoadingListener, which owners already implement. The news fragment builds that interface as an anonymous class, so a new abstract method would stop it compiling, and links are not loading events anyway. Another is to let owners subclass and override handleMailto, which is protected. That would mix two meanings into one return value and would still miss the bridge path. A separate optional listener is cleaner.

The question to the listener goes into one small helper, offerLink, which returns true only when a listener exists, the URL is not empty and the listener says yes. Having it in one place means the three paths cannot drift apart on what counts as taken. It copies the field to a local before the check and the call, so clearing the listener in between cannot cause a null call.

Order matters in the navigation callbacks. I keep handleMailto first, so a mailto link that launches the email app never reaches the listener. If that launch fails, or the context has gone, handleMailto returns false and the listener does get the mailto URL, which gives the owner a chance to do something useful. Take a link tel:100 in the request-based callback. Today handleMailto returns false and an ACTION_VIEW intent for tel:100 is started. With a listener that returns true, the condition fails and no intent is built. With one that returns false, or with none, the intent starts just as it does now.

The string overload needs the same offer, otherwise devices that use that callback would silently skip the listener. For the same tel:100 it does nothing today. Afterwards a listener hears about it, but if the listener declines there is still no fallback. I leave that as it is, since making the old callback open external apps would change behaviour for owners who never opted in. Its comment claims that only mailto links lead to any action, so that wording has to change, as do the header text and the handleMailto description.

The bridge needs more care because of threads. Calls from page script probably arrive off the main thread, and an owner that opens a screen or touches views in its callback needs the main one. So when a listener is set, clickedOnLink posts a runnable that offers the link and, if it is declined, opens the Custom Tab from there. When no listener is set it calls the tab-opening code directly on the calling thread, exactly as now. The old body moves unchanged into a private method without the bridge annotation, so the page gains no new entry point.

An empty string coming from script shows the guard at work. Today clickedOnLink("") goes straight to the Custom Tab code. With a listener set, offerLink("") returns false without calling the listener, and the same tab code runs, only posted. The owner therefore never has to handle a null or empty URL, and the outcome for such input stays with the code that already deals with it.

One thing to know is that both navigation callbacks wrap their work in a catch that ignores exceptions. An exception thrown by a listener there disappears and the link does nothing, while one thrown from the bridge's runnable surfaces on the main thread. I do not widen or narrow those catches, since they exist for failed launches and changing them is a separate matter. The news fragment registers only the stock and loading listeners on its article views, so it takes the no-listener route everywhere.

Tests should pin down that, without a listener, the request callback still starts ACTION_VIEW and the string callback still does nothing for an ordinary link. With a listener, true must suppress the intent and the tab, and false must let each go ahead. A mailto link that launches must never reach the listener. A bridge call made from a background thread must reach the listener on the main looper, and an empty URL must not reach it at all.

@@ -5,7 +5,8 @@
  * back into the nested JavaScriptInterface under the name talrotia, which normalizes codes, sends
  * stock clicks to the StockClickListener on the main thread and hands page JSON to the
  * ParamJsonListener. The WebViewClient keeps the WebView from navigating itself: it turns mailto
- * links into email intents and, in the request-based callback, other links into view intents. The
+ * links into email intents, offers other links to the LinkClickListener and, in the request-based
+ * callback, turns those it does not take into view intents. The
  * WebChromeClient shows full-screen video in a landscape dialog, and touch handling lets a
  * scrolling ancestor take over once the page has over-scrolled. Set the listeners before calling
  * loadContent, because codes are only rewritten when a StockClickListener exists.
@@ -96,6 +97,11 @@
 	 */
 	private StockClickListener stockClickListener;
 
+	/**
+	 * Optional; while it is null every link gets the view's own handling.
+	 */
+	private LinkClickListener linkClickListener;
+
     /**
      * Only "EN", in any case, changes behavior: it adds bare six-digit codes to the search in
      * replaceStockCodes.
@@ -208,12 +214,14 @@
 					loadingListener.onReceivedError2(view);
 			}
 
-			// Returning true means the WebView never loads the URL itself; in this overload only
-			// mailto links lead to any action.
+			// Returning true means the WebView never loads the URL itself; in this overload a link
+			// that is neither mailto nor taken by the LinkClickListener leads to no action.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					handleMailto(url);
+					if (!handleMailto(url)) {
+						offerLink(url);
+					}
 				} catch (Exception e) {
 
 				}
@@ -224,9 +232,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				try {
 					if (request != null && request.getUrl() != null) {
-						// Non-mailto URLs go to whatever app handles ACTION_VIEW. A failure, such
-						// as no matching activity, is caught, and true is still returned.
-						if (!handleMailto(request.getUrl().toString())) {
+						// Non-mailto URLs that the LinkClickListener does not take go to whatever
+						// app handles ACTION_VIEW. A failure, such as no matching activity, is
+						// caught, and true is still returned.
+						String url = request.getUrl().toString();
+						if (!handleMailto(url) && !offerLink(url)) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
 							context.startActivity(intent);
 						}
@@ -540,7 +550,8 @@
 	/**
 	 * Returns true only after it launches an email intent for a mailto: URL while the weak context
 	 * is still alive. Any other URL, a collected context, or a failure while parsing or launching
-	 * returns false. The request-based override then opens that URL with ACTION_VIEW.
+	 * returns false. Both overrides then offer that URL to the LinkClickListener, and the
+	 * request-based one opens it with ACTION_VIEW if it is not taken.
 	 */
 	protected boolean handleMailto(String url) {
 		try {
@@ -754,6 +765,19 @@
             paramJsonListener.onParamJsonFound(paramJson);
 	}
 
+	public void setOnLinkClickedListener(LinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
+	}
+
+	/**
+	 * Returns true when the LinkClickListener has taken the link. Without a listener, or for an
+	 * empty URL, it returns false and the caller's own handling goes ahead.
+	 */
+	private boolean offerLink(String url) {
+		final LinkClickListener listener = linkClickListener;
+		return listener != null && !TextUtils.isEmpty(url) && listener.onLinkClicked(url);
+	}
+
 	public void setOnStockClickableElementClickedListener(StockClickListener stockClickListener) {
 		this.stockClickListener = stockClickListener;
 	}
@@ -836,11 +860,29 @@
 
 
 		/**
-		 * Opens the URL in a Custom Tab. A collected context does nothing, and a bad URL or a
-		 * missing browser is ignored.
+		 * Opens the URL in a Custom Tab unless the LinkClickListener takes it. The listener is
+		 * asked on the main thread; without one the tab opens from the calling thread.
 		 */
 		@JavascriptInterface
-		public void clickedOnLink(String url) {
+		public void clickedOnLink(final String url) {
+			if (linkClickListener == null) {
+				openCustomTab(url);
+				return;
+			}
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!offerLink(url))
+						openCustomTab(url);
+				}
+			});
+		}
+
+		/**
+		 * A collected context does nothing, and a bad URL or a missing browser is ignored.
+		 */
+		private void openCustomTab(String url) {
 			if (contextRef != null) {
 				Context context = (Context) contextRef.get();
 				if (context != null) {
@@ -931,6 +973,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called on the main thread for a link the page follows. Return true to take the link, or
+	 * false to leave it to the view's own handling.
+	 */
+	public interface LinkClickListener {
+		boolean onLinkClicked(String url);
 	}
 
 	public interface ParamJsonListener {
